Finishing a tutorial does not reliably take its layout listener off the screen. The listener is removed only after the overlay has been torn down. By then the overlay is probably out of the window, and the removal can miss the listener that is still registered. If so, layoutTutorial keeps firing on every later layout, and the finished tutorial and its overlay stay reachable. The removal also calls a method that only exists from Jelly Bean on. Older devices would crash when a tutorial ends, even though the class already handles older versions elsewhere. Ending a tutorial should always stop the listener, on every supported version.

Today buildTutorialView registers an anonymous OnGlobalLayoutListener on mTutorialOverlay.getViewTreeObserver() and keeps it in mOnGlobalLayoutListener so it can be removed later. finishTutorial does things in this order: it clears the running tutorial on the holder, calls mTutorialBuilder.destroy(activity, R.id.tutorial_container), and only afterwards calls mTutorialOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener).

That order is the problem. A view only hands out the window's shared ViewTreeObserver while it is attached. Once it is detached, getViewTreeObserver gives back a fresh floating observer that has never seen our listener. destroy probably removes the overlay from the container, so the removal asks an empty observer to drop a listener it never held. That does nothing. The real registration stays on the window's observer. layoutTutorial then keeps running on every global layout of the activity after the tutorial is gone, and the anonymous listener holds the tutorial and its overlay in memory. Subclasses that override layoutTutorial, such as the carousel, would keep repositioning views that are no longer shown.

The second weakness is in the same line. removeOnGlobalLayoutListener was added in API 16. Before that the method was called removeGlobalOnLayoutListener. The file already cares about older platforms, because it wraps setLetterSpacing in a Lollipop check. On an API 15 device, pressing next or skip would reach finishTutorial and fail with NoSuchMethodError before the preferences are written or the callback is told.

Here is a concrete case. On API 15, the user taps next. Today completeTutorial calls finishTutorial, destroy runs, and the removal call throws. The tutorial is never marked COMPLETED and onTutorialFinished never fires. On API 21, tapping next gives no crash, but the listener stays on the window observer, and the next layout pass of the activity still calls layoutTutorial. With the new code, on API 15 the listener is removed through removeGlobalOnLayoutListener, then destroy runs, the status is written and the callback fires. On API 21, removeOnGlobalLayoutListener runs against the still-attached observer and really drops the listener, and later layouts no longer reach the tutorial.

I will move the detachment into a small private helper and call it as the first step of finishTutorial, before destroy. The helper reads the observer and checks isAlive() so it never touches a dead observer. It picks the removal method by Build.VERSION.SDK_INT against JELLY_BEAN, in the same style as the existing Lollipop check. It also clears mOnGlobalLayoutListener afterwards. I considered keeping the current order and making the listener remove itself inside onGlobalLayout once the tutorial is done. But that still relies on one more layout pass reaching a detached listener, and that pass may never come. Removing it while the overlay is still attached is simpler and certain. The helper also returns early when there is no overlay or no listener. That covers a finish that happens before buildTutorialView ran. It also covers a second finish, for example a quick double tap that reaches finishTutorial twice.

What stays the same: the holder is still cleared before destroy, destroy still runs only when the activity is alive, TutorialManager.clearRunningTutorial() is still the last step, and completeTutorial and skipTutorial still run after finishTutorial with their preferences and callbacks unchanged. Subclasses that override finishTutorial and call super, like the hello and carousel tutorials, get the new order without any change on their side. When the activity is already gone, the listener is still detached, just as it was before.

The file's header comment describes finishTutorial as unregistering, tearing down and then detaching. I will reword it to the new order. The comment in buildTutorialView that says finishTutorial removes this exact listener is still true, but I will note that removal has to happen before the overlay leaves the window. That way nobody reorders it back.

A test should attach a tutorial to an activity, call completeTutorial, then force a layout pass and check that layoutTutorial is not called again. It should also check that a second finishTutorial does not throw. On an API 15 configuration the same flow should complete and record COMPLETED.

@@ -3,8 +3,9 @@
  * buildTutorialView inflates and wires the card, and each subclass fills the card in
  * setUpTutorial. The next button leads to completeTutorial, which records this tutorial as
  * completed. The skip button leads to skipTutorial, which marks all tutorials skipped. Both first
- * call finishTutorial, which unregisters the tutorial, tears down the overlay and detaches the
- * layout listener, and only then tell the optional callback.
+ * call finishTutorial, which first detaches the layout listener while the overlay is still in the
+ * window, then unregisters the tutorial and tears down the overlay, and only then tell the optional
+ * callback.
  */
 package com.zenredor.sirix.tutorial;
 
@@ -118,8 +119,9 @@
             }
         });
 
-        // Stored in a field so finishTutorial can remove this exact listener; until then,
-        // layoutTutorial runs on every global layout of the overlay.
+        // Stored in a field so finishTutorial can remove this exact listener, which it must do
+        // before the overlay leaves the window; until then, layoutTutorial runs on every global
+        // layout of the overlay.
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -159,6 +161,10 @@
      * Subclasses that override this restore their own state first and then call super.
      */
     public void finishTutorial() {
+        // Detached first: once destroy has taken the overlay out of the window, its
+        // getViewTreeObserver returns a fresh observer and the removal would miss the listener.
+        detachLayoutListener();
+
         Activity activity = mActivity.get();
         if (activity != null) {
             if (activity instanceof TutorialHolder) {
@@ -168,9 +174,25 @@
             mTutorialBuilder.destroy(activity, R.id.tutorial_container);
         }
 
-        mTutorialOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-
         TutorialManager.clearRunningTutorial();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener() {
+        if (mTutorialOverlay == null || mOnGlobalLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = mTutorialOverlay.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from Jelly Bean on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            }
+        }
+        mOnGlobalLayoutListener = null;
     }
 
     public void completeTutorial() {
